Thread listeners can outlive the list that asked for them. When the database cancels the user's thread list, we only log the message: every thread listener stays attached and the stored values remain, with nothing left to clean them up. A key reported as added a second time also gets a second listener, and the first can no longer be detached. We want a thread to have at most one listener, and everything followed through this list to be let go on cancellation, stored values included. The owner should be able to trigger the same release itself. Removing a key should never leave a listener entry behind.

The class ties two lifetimes together: a key's presence in the user's thread list, and a ThreadListener attached under threads for that key. Today the tie holds only while child events keep arriving in the expected sequence. onChildRemoved and onChildChanged both go through remove, so those paths are sound. The gaps are the cancelled list and the repeated add.

On cancellation, onCancelled writes the message through AppData.debuglog and returns. Firebase sends nothing further to a listener it has cancelled, so no onChildRemoved will ever arrive for the keys that are still followed. Suppose t1 and t2 are followed when the list is cancelled. At present both thread listeners remain attached, and both keys keep their entries in the listener map and the user threads map. After the change, each key goes through remove, so both listeners are detached and both keys are gone from both maps.

The repeated add is the quieter problem. The comment on add says it assumes no listener is registered yet, and only onChildChanged takes care of that. If the same UserThreadListener is attached to the list again, Firebase reports every existing child through onChildAdded. Take t1 with listener A already attached: a second add attaches B and replaces the map entry, so A is still attached but no longer recorded. A later remove of t1 detaches B only, and A keeps receiving updates. With the new lines, add begins with remove, which detaches A and drops the old value before B is attached. One remove afterwards leaves nothing behind.

I prefer putting that step inside add to guarding onChildAdded, because add is public and the guarantee belongs where the listener is created. Skipping an add for a key that is already followed would be another option, but it would either lose the new value or need a separate path for updating it. Replacing is what a changed child already does, so both cases now share one behaviour. onChildChanged then needs only its call to add, and its remark about order goes away because add enforces the order. For a changed child the sequence is what it is now: drop the value, detach the old listener, attach a new one, store the new value. I deliberately keep that fresh attachment. It is tempting to update just the value, since the thread path depends only on the key, but ThreadListener probably does useful work when it receives its first snapshot, and stopping that would be a different decision.

For the full release I need to know which keys to walk. I could iterate over the manager's listener map, but that map belongs to MessageManager, and other code may put entries there that are not this class's business. A small set of followed keys, filled by add and emptied by remove, keeps the release to what came in through this class. The price is a little duplicated state. If some other code clears an entry from the shared maps directly, a stale key in the set does no harm, because remove copes with a key that has no entry.

remove also has an awkward corner. A null entry in the listener map passes containsKey but fails the null check, so its key stays in the map. A release that is meant to leave nothing behind should not have that exception. Taking the entry out of the map first and detaching only if a listener comes back covers all three cases: a real listener, a null entry and no entry at all. The detaching reference is still built from threads and the same key, which is what lets Firebase match the registration.

The loop in removeAll has to run over a copy, because remove takes the key out of the set while the loop is running, and iterating the set directly would risk a ConcurrentModificationException. An empty set simply does nothing, so calling it twice is harmless. On Android, Firebase delivers these callbacks on the main thread by default, so a plain HashSet is enough as long as add and remove are not called from elsewhere on other threads.

One effect is visible outside: after a cancellation, the user threads map no longer holds the values that came from the list. Any screen drawing from it probably shows those threads as gone the next time it reads the map, which suits a list the client may no longer read, but it is worth checking. MessageManager constructs this class with itself as the only argument, and that constructor stays as it is. Making the release public lets the manager use it when it stops following the list on its own, since detaching the list listener does not trigger onCancelled.

Tests should pin down five things with a mocked database. Adding t1 twice detaches the first listener and leaves one recorded. Cancelling with t1 and t2 followed detaches both and removes both values. A listener entry under a key that never went through add survives the cancellation. Finally, a changed child ends with the new value and exactly one attached listener, and removing a key whose listener entry is null clears that entry.

@@ -2,8 +2,10 @@
  * Follows the child entries of a database list whose keys are thread IDs. For each key, add
  * attaches a ThreadListener to threads/<key>, records that listener in the MessageManager's
  * listener map and stores the child value in its user threads map. remove drops the stored value
- * and then detaches and forgets the listener. A changed child is handled as remove followed by
- * add, so the old listener is detached before a new one is attached.
+ * and then detaches and forgets the listener. add itself starts with remove, so a key that is
+ * changed or reported a second time never ends up with two attached listeners. removeAll removes
+ * every key still followed through add; it runs when the database cancels the list, since no child
+ * events arrive after that to trigger remove.
  */
 package com.pelvatro.sentrismartv2.listeners;
 
@@ -18,9 +20,19 @@
 import com.pelvatro.sentrismartv2.data.AppData;
 import com.pelvatro.sentrismartv2.tools.MessageManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserThreadListener implements ChildEventListener {
 
     private final MessageManager messageManager;
+
+    /**
+     * Keys that went through add and not yet through remove. Kept here so that removeAll lets go of
+     * what this listener follows and leaves any other entries in the manager's maps alone.
+     */
+    private final Set<String> followedKeys = new HashSet<>();
 
     public UserThreadListener(MessageManager messageManager) {
         this.messageManager = messageManager;
@@ -29,13 +41,19 @@
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         AppData.debuglog("UserThreadListener - " + databaseError.getMessage());
+        // Nothing more is sent to this listener after a cancellation, so onChildRemoved will never
+        // come for the keys still followed.
+        removeAll ();
     }
 
     /**
-     * add assumes no listener is registered yet for sKey; onChildChanged ensures this by calling
-     * remove first.
+     * A key that is already followed is let go first, so its old listener is detached before the new
+     * one is attached. This happens when a child changes, and when the list is followed again and
+     * its children are reported anew.
      */
     public void add (String sKey, Object value) {
+        remove (sKey);
+        followedKeys.add(sKey);
         DatabaseReference thread = messageManager.getFirebaseDatabase().getReference("threads").child(sKey);
         ThreadListener threadListener = new ThreadListener(messageManager);
         thread.addValueEventListener(threadListener);
@@ -43,18 +61,25 @@
         messageManager.getUserThreadsList().put(sKey, value);
     }
 
+    /**
+     * Lets go of every key still followed through add.
+     */
+    public void removeAll () {
+        // remove changes followedKeys, so the loop runs over a copy.
+        for (String sKey : new ArrayList<>(followedKeys)) {
+            remove (sKey);
+        }
+    }
+
     public void remove (String sKey) {
+        followedKeys.remove(sKey);
         messageManager.getUserThreadsList().remove(sKey);
-        if (messageManager.getThreadListenerHashMap().containsKey(sKey)) {
-            ThreadListener listener = messageManager.getThreadListenerHashMap().get(sKey);
-            // A null map entry is skipped, so nothing is detached and the key stays in the
-            // listener map.
-            if (listener != null) {
-                // The reference is built from the same threads/<key> path used in add, so
-                // removeEventListener finds that registration.
-                messageManager.getFirebaseDatabase().getReference("threads").child(sKey).removeEventListener(listener);
-                messageManager.getThreadListenerHashMap().remove(sKey);
-            }
+        // The key leaves the listener map even if its entry is null; then nothing is detached.
+        ThreadListener listener = messageManager.getThreadListenerHashMap().remove(sKey);
+        if (listener != null) {
+            // The reference is built from the same threads/<key> path used in add, so
+            // removeEventListener finds that registration.
+            messageManager.getFirebaseDatabase().getReference("threads").child(sKey).removeEventListener(listener);
         }
     }
 
@@ -65,9 +90,7 @@
 
     @Override
     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-        // Order matters: removing first detaches the old listener, otherwise add would replace its
-        // map entry while it stayed attached.
-        remove (dataSnapshot.getKey());
+        // add lets go of the old listener and value before it sets the new ones.
         add (dataSnapshot.getKey(), dataSnapshot.getValue());
     }
 
